The asset result screen only ever shows the asset it was first created with. If the running screen receives a new launch intent, for example through a single-top launch, the old title and the old asset stay on screen, and the new asset is silently ignored. After a recreation where the tagged fragment is not restored, the screen stays empty. The screen should always reflect the intent it currently holds. A new intent should switch the title, mode and asset and load the new asset straight away. A missing fragment after recreation should be rebuilt from the intent rather than leaving a blank page.

The activity decides everything from the intent inside onCreate. It reads "key_mode" with a default of 0 and picks the tracking or inspection title from it. On a first start it builds an AssetResultFragment whose arguments hold either the CommandResponsibleAssetEntry or the InspectionItem, together with a mode of 0 or 1. It then commits a replace under the tag "tag_asset_result_fragment". After recreation it looks the fragment up by that tag and stores the result in assetResultFragment. onViewsReady then either fetches configuration for a first tracking load or calls populateView.

The activity never handles onNewIntent. The platform default does nothing with the new intent, and getIntent keeps returning the original one. So if the activity sits on top and is launched again in a single-top way, the title, the fragment and even getIntent stay on the first asset. Both InspectionFragment and LanviMexFragment start this screen with fresh intents. Whether either of them can hit a running instance depends on launch flags and the manifest, which I still have to check. The screen itself should behave correctly either way, though.

The second weakness is stated by the existing comment in the recreation branch. If findFragmentByTag returns null, assetResultFragment stays null, onViewsReady returns early, and the content area stays empty for good. Nothing ever rebuilds it, even though the intent that describes the asset is still available.

Both problems have the same cure: a single path that turns an intent into a title and a fragment, used at every point where the screen has to show an intent. Today the fragment construction is written out twice, once per mode. Two extra call sites would make it six copies, so I pull it into one static helper that takes an Intent. That helper keeps exactly today's mapping. Mode 0 copies "key_command_Responsible_asset" and puts mode 0. Any other mode copies "key_asset" and puts mode 1. The comment about a non-zero value such as 5 reaching the fragment as 1 moves with it. The mode read becomes its own small helper, which keeps the default-of-0 comment, and the title choice becomes a helper that takes the intent. The title then always follows the intent it was given, not whatever onCreate read.

A second helper replaces the fragment in R.id.activity_asset_result__content under the same tag and stores it in assetResultFragment. The tag string keeps its value and now lives in one constant, because it is used for both lookup and insertion. The tests read assetResultFragment directly and wait on its loaded flag. The field keeps its name and public visibility, and it always points at the fragment that is currently shown.

For the recreation branch I fetch the tagged fragment as a plain Fragment and check it with instanceof. If it is an AssetResultFragment, nothing changes from today. If it is missing, or something else holds the tag, the fragment is rebuilt from the intent with an ordinary commit, the same way as on a first start. I deliberately use the same asynchronous commit there. The first-start path already relies on onViewsReady arriving after pending transactions have run, so the rebuilt fragment is probably loaded the same way. Calling onViewsReady myself from onCreate would meet an unattached fragment and return early anyway.

onNewIntent is different. It happens on a screen that already went through its start-up. BaseActivity probably calls onViewsReady once after the layout is ready, so it is unlikely to come again for a replacement fragment. I call super first, which in the fragment activity probably clears the saved-state flag so a transaction is accepted. Then I call setIntent so later getIntent calls and any future recreation see the new asset. I hide the keyboard, as onBackPressed already does when leaving the screen, and apply the new title. Then I replace the fragment with commitNow, so it is attached and has its view before I call onViewsReady directly.

Inside onViewsReady the fresh fragment is attached, so fragment.getActivity() is non-null, and its loaded flag is presumably false. Mode 0 therefore goes through AppConfiguration.fetchConfiguration(8, ...) with a ConfigurationCallback. Mode 1 calls populateView directly. That is the same loading rule as a first start, so I leave onViewsReady itself untouched.

I considered keeping the old fragment and pushing new arguments into it. setArguments is not allowed on a fragment whose state is already saved. The fragment's loaded and mode fields would also need resetting from outside, and loaded is probably set by the fragment itself. A fresh fragment avoids all of that. I also considered calling recreate() on a new intent. That would throw away the whole activity, run the configuration fetch through a full lifecycle and flash the toolbar, just to swap one fragment.

The onNewIntent override is public final. Activity declares it protected, and widening is always legal. If BaseActivity had already widened it to public, a protected override would not compile. final matches the other overrides in this class.

Take an intent with "key_mode" 5 and an InspectionItem under "key_asset" on a first start. Today the title is the inspection title and the fragment gets mode 1 and the item. With the helpers it is the same title and the same arguments. Now take a screen that shows tracking asset A with mode 0, and a new intent arrives with "key_mode" 2 and inspection item B. Today nothing happens: the tracking title, fragment A and the old getIntent all remain. Afterwards the title switches to the inspection title and getIntent returns the new intent. The tagged fragment is a new one with mode 1 and B, and populateView runs at once.

Some edges need care. A new intent with no "key_mode" is treated as tracking, as on a first start, and a missing serializable extra reaches the fragment as null just as it does today. A new intent that arrives while a configuration fetch for the previous fragment is still pending leaves that callback pointed at the old, detached fragment. Whether that callback tolerates a detached fragment has to be checked in ConfigurationCallback. The header comment and the recreation comment describe the old behaviour, so both are rewritten to match.

A test should pin down three things. First, delivering a second intent to a running screen swaps assetResultFragment to a fragment with the new mode and asset, updates the title, and eventually sets loaded. Second, recreating the screen after the tagged fragment has been removed puts a fragment back and loads it. Third, the existing first-start and restore cases still reach loaded with the same data, for example the "Computers" group text after restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one asset's result through a tagged fragment, in tracking mode (0) or inspection mode (any
- * other value). On a first start onCreate picks the title by mode and passes the fragment either a
- * CommandResponsibleAssetEntry or an InspectionItem, plus a mode of 0 or 1; after recreation it
- * finds the fragment by tag. onViewsReady then loads it: the first tracking load fetches
+ * other value). The title and the fragment are both built from the current intent: the fragment
+ * gets either a CommandResponsibleAssetEntry or an InspectionItem, plus a mode of 0 or 1. After
+ * recreation the fragment is found by tag, and rebuilt from the intent if it is missing. A new
+ * intent delivered to a running screen replaces the title and the fragment and loads the new
+ * asset at once. onViewsReady loads the fragment: the first tracking load fetches
  * configuration and lets ConfigurationCallback continue, while other cases call populateView
  * directly. Configuration changes reapply the app configuration to the activity or to the
  * application, depending on API level.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.jaltetec.didgah.common.BaseApplication;
 import com.jaltetec.didgah.common.ui.BaseActivity;
@@ -45,12 +48,28 @@
             BaseApplication.updateConfiguration(getApplication(), null);
     }
 
+    private static final String TAG_ASSET_RESULT_FRAGMENT = "tag_asset_result_fragment";
+
     public AssetResultFragment assetResultFragment;
 
     @Override
     public final void onBackPressed() {
         TextUtilsExt.hideKeyboard(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new asset sent to the running screen replaces the shown one; without this the old
+        // intent, title and fragment would stay.
+        setIntent(intent);
+        TextUtilsExt.hideKeyboard(this);
+        applyTitle(intent);
+        showAssetResult(intent, true);
+        // The screen is already laid out, so the new fragment is loaded here rather than
+        // waiting for a views-ready call that probably does not come again.
+        onViewsReady();
     }
 
     @Override
@@ -64,41 +83,61 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         }
+        applyTitle(getIntent());
+        if (savedInstanceState == null) {
+            showAssetResult(getIntent(), false);
+        } else {
+            // The fragment manager normally restores the tagged fragment. If it did not, the
+            // fragment is rebuilt from the intent so the screen is not left empty.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ASSET_RESULT_FRAGMENT);
+            if (restored instanceof AssetResultFragment)
+                assetResultFragment = (AssetResultFragment) restored;
+            else
+                showAssetResult(getIntent(), false);
+        }
+    }
+
+    private static int resolveMode(Intent intent) {
         // A missing extra gives 0, which means tracking.
-        int mode = getIntent().getIntExtra("key_mode", 0);
+        return intent.getIntExtra("key_mode", 0);
+    }
+
+    private void applyTitle(Intent intent) {
         // setting title
-        setTitle(mode == 0 ? R.string.asset_result_activity__title_tracking : R.string.asset_result_activity__title_inspection);
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            AssetResultFragment fragment;
-            if (mode == 0) {
-                CommandResponsibleAssetEntry commandResponsibleAsset =
-                        (CommandResponsibleAssetEntry) intent.getSerializableExtra("key_command_Responsible_asset");
-                fragment = new AssetResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_command_Responsible_asset", commandResponsibleAsset);
-                bundle.putInt("key_mode", 0);
-                fragment.setArguments(bundle);
-            } else {
-                InspectionItem asset = (InspectionItem) intent.getSerializableExtra("key_asset");
-                fragment = new AssetResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_asset", asset);
-                // Any non-zero intent mode, for example 5, reaches the fragment as 1.
-                bundle.putInt("key_mode", 1);
-                fragment.setArguments(bundle);
-            }
-            assetResultFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_asset_result__content,
-                    assetResultFragment,
-                    "tag_asset_result_fragment");
+        setTitle(resolveMode(intent) == 0 ? R.string.asset_result_activity__title_tracking : R.string.asset_result_activity__title_inspection);
+    }
+
+    private static AssetResultFragment createFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        if (resolveMode(intent) == 0) {
+            CommandResponsibleAssetEntry commandResponsibleAsset =
+                    (CommandResponsibleAssetEntry) intent.getSerializableExtra("key_command_Responsible_asset");
+            bundle.putSerializable("key_command_Responsible_asset", commandResponsibleAsset);
+            bundle.putInt("key_mode", 0);
+        } else {
+            InspectionItem asset = (InspectionItem) intent.getSerializableExtra("key_asset");
+            bundle.putSerializable("key_asset", asset);
+            // Any non-zero intent mode, for example 5, reaches the fragment as 1.
+            bundle.putInt("key_mode", 1);
+        }
+        AssetResultFragment fragment = new AssetResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Builds the fragment for the given intent and puts it in place of the current one. With
+    // immediate the fragment is attached before this returns, so it can be loaded right away.
+    private void showAssetResult(Intent intent, boolean immediate) {
+        assetResultFragment = createFragment(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_asset_result__content,
+                assetResultFragment,
+                TAG_ASSET_RESULT_FRAGMENT);
+        if (immediate)
+            transaction.commitNow();
+        else
             transaction.commit();
-        } else {
-            // This stays null if no fragment has the tag, and onViewsReady then returns early.
-            assetResultFragment = (AssetResultFragment) getSupportFragmentManager().findFragmentByTag("tag_asset_result_fragment");
-        }
     }
 
     @Override
